Client settings are stored and loaded under names such as sys_show_rank, but ClientConfig can only be reached through a separate getter and setter per setting. Anyone filling it from stored values must write out every name by hand, and a forgotten one silently keeps its starting value.

Make settings addressable by name: list the names, read or write one, and take over a whole set of named values, also directly on a ClientInfo that has no config yet. Reading an unknown name should fail clearly; writing one should change nothing and say so. Existing getters, setters, starting values and the data sent to the server must stay the same.

ClientConfig is a holder of integer settings, and the only way in or out is one method pair per setting, such as getUser_push and setUser_push. That is fine for code that wants one known setting. It is awkward for code that works with settings as a group, because nothing in the class says which names exist or ties a name to its value.

The need is real in the program. WebSocketClient builds a ClientConfig and then, for each setting, asks CacheManager.getPreferenceConfig for a value under a string that is exactly the property name, passing the current value as the fallback. So the names already act as keys, but each one is spelled twice or more per line in the caller. If a setting is left out there, nothing fails: the config simply keeps its initial value.

I want the class that owns the settings to own their names as well. That means a fixed, read-only list of names, a read by name, a write by name, and a bulk write from a map. With the list and the two single operations, a caller can loop over the names, look each one up in its store with the present value as fallback, and write the result back. The bulk form serves callers that already hold a map.

The obvious alternative is to keep the values in a map inside ClientConfig and let the getters read from it. I reject that because the object is probably turned into a message for the server by its fields or its getters, and a map field would change that shape. Keeping the int fields as they are and dispatching on the name leaves the instance state alone.

For the same reason I am careful with the naming. Some serializers treat any method beginning with get or set as a property, so I call the new methods readSetting, applySetting and applySettings, and the list is a static constant called SETTING_NAMES. None of them adds an instance field or looks like a bean property. Which serializer handles ClientInfo still has to be checked, but this choice should be harmless with the usual ones.

Reflection would be shorter than two switches, since the names match the fields. I do not want it here: it ties string lookups to field names that a build step may rename, it brings checked exceptions into a plain holder, and it would also find static members such as the name list. A switch on the string is longer, but it is plain, it is checked by the compiler for duplicate labels, and each case can be read at a glance.

Unknown names need a decision, and reading and writing do not get the same one. A setting may hold any int, including 0 or a negative number, so readSetting has no spare value with which to say that the name is unknown. It throws IllegalArgumentException with the name in the message. applySetting has a free return value, so it answers false and touches nothing, which suits stored data that may carry a name this version does not know.

For the bulk write I iterate over SETTING_NAMES and look each name up in the map, rather than iterating over the map. Entries under unknown names are then passed over, a null key cannot reach the switch, and a name with no value, or with a null value, leaves the present setting alone. Nothing can fail halfway through because of an odd entry. The method returns how many settings took a value, so a caller that cares can compare that with the size of its map.

ClientInfo gets its own applySettings because its config is null until something sets it; the comment above uid warns callers about exactly that. Someone holding a fresh ClientInfo and a map would otherwise have to build the config, fill it and attach it. The new method creates a ClientConfig when there is none and otherwise updates the one already there, so values set earlier survive unless the map replaces them. An empty map therefore still leaves a config with its starting values in place, which I think is the least surprising result.

Take a fresh ClientInfo and a map with sys_show_rank at 1 and user_push at 0. Today there is no method that accepts the map: getConfig gives null, and the caller has to create a ClientConfig and call both setters itself. With the new method, applySettings returns 2, getConfig gives a config whose sys_show_rank is 1 instead of its initial 2 and whose user_push is 0, while sys_show_timeline is still 1.

Now take a misspelled name, sys_show_ranks, with the value 1. On a new ClientConfig, applySetting returns false and sys_show_rank stays at 2; a map holding only that entry makes applySettings return 0. Calling readSetting with it throws with the text "Unknown setting: sys_show_ranks". A null name given directly to either single method raises a NullPointerException from the switch, which I accept, since no caller has a reason to pass one.

Several comments have to follow. The heading comment says that no method checks or converts anything, and that stops being true once names are checked, so it should speak of values and mention that an unknown name is refused. The comment above uid ties a null config to the setter alone, and the one on sys_show_rank credits only its own setter with replacing the value. Both need to allow for the new route. The note on the plain setters remains correct.

The cost of this approach is that the names stand in three places within the class: the list, the read switch and the write switch. A future setting has to go into all of them. I find that acceptable because they sit in one class and a small test can catch a mismatch, whereas today the only list of names is spread through the caller.

That test should walk SETTING_NAMES on a new ClientConfig, write a different number under each name, and then check both that readSetting returns it and that the matching getter does, so a crossed case shows up. It should also check that starting values read by name equal those from the getters, that an unknown name gives false on write and an exception on read, that null map values are skipped, and that ClientInfo keeps an existing config object. WebSocketClient needs no change and can move to the loop whenever convenient.

@@ -2,9 +2,15 @@
  * Carries per-client data: an int uid, a qsig string, a CliParam holding a times counter, and a
  * ClientConfig of integer setting flags. The outer class and ClientConfig are not Serializable;
  * only CliParam is, which is what lets CheckUpdateBean embed it. No method checks or converts
- * anything, so each value is stored and returned exactly as given.
+ * a value, so each one is stored and returned exactly as given. Settings can also be reached by
+ * name, and there an unknown name is refused.
  */
 package net.tornevan.tiyu.webscoket.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class ClientInfo {
     private CliParam cliparam;
@@ -12,7 +18,8 @@
     private String qsig;
     /**
      * uid reads 0, and qsig, cliparam and config read null until their setters run, so callers of
-     * getConfig or getCliparam must cope with null.
+     * getConfig or getCliparam must cope with null. A null config is also replaced by the first
+     * applySettings call.
      */
     private int uid;
 
@@ -36,6 +43,15 @@
      * holds usable values before any setter runs.
      */
     public static final class ClientConfig {
+        /**
+         * The name of every setting, read-only. A new setting belongs here and in both
+         * readSetting and applySetting.
+         */
+        public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "sys_goal_sound_away", "sys_goal_sound_home", "sys_lang", "sys_prompt_range",
+                "sys_red_shake", "sys_red_sound", "sys_shake", "sys_show_cards",
+                "sys_show_rank", "sys_show_timeline", "sys_sound", "user_push"));
+
         /**
          * Every setting here starts at 1 except sys_show_rank.
          */
@@ -48,8 +64,8 @@
         private int sys_shake = 1;
         private int sys_show_cards = 1;
         /**
-         * Starts at 2 rather than 1 like the other settings; a later setSys_show_rank call
-         * replaces it with whatever value is passed.
+         * Starts at 2 rather than 1 like the other settings; a later setSys_show_rank call, or
+         * a write by name, replaces it with whatever value is passed.
          */
         private int sys_show_rank = 2;
         private int sys_show_timeline = 1;
@@ -105,6 +121,41 @@
         }
 
         /**
+         * Reads a setting by one of SETTING_NAMES. Any int is a legal value, so an unknown name
+         * cannot be signalled by the result and throws instead.
+         */
+        public int readSetting(String name) {
+            switch (name) {
+                case "sys_goal_sound_away":
+                    return this.sys_goal_sound_away;
+                case "sys_goal_sound_home":
+                    return this.sys_goal_sound_home;
+                case "sys_lang":
+                    return this.sys_lang;
+                case "sys_prompt_range":
+                    return this.sys_prompt_range;
+                case "sys_red_shake":
+                    return this.sys_red_shake;
+                case "sys_red_sound":
+                    return this.sys_red_sound;
+                case "sys_shake":
+                    return this.sys_shake;
+                case "sys_show_cards":
+                    return this.sys_show_cards;
+                case "sys_show_rank":
+                    return this.sys_show_rank;
+                case "sys_show_timeline":
+                    return this.sys_show_timeline;
+                case "sys_sound":
+                    return this.sys_sound;
+                case "user_push":
+                    return this.user_push;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        /**
          * None of these setters checks its argument, so any int, including 0 or a negative value,
          * is stored unchanged and returned by the matching getter.
          */
@@ -155,6 +206,69 @@
         public void setUser_push(int i) {
             this.user_push = i;
         }
+
+        /**
+         * Stores a value under one of SETTING_NAMES, unchecked like the setters. Returns false
+         * and changes nothing when the name is unknown.
+         */
+        public boolean applySetting(String name, int value) {
+            switch (name) {
+                case "sys_goal_sound_away":
+                    this.sys_goal_sound_away = value;
+                    break;
+                case "sys_goal_sound_home":
+                    this.sys_goal_sound_home = value;
+                    break;
+                case "sys_lang":
+                    this.sys_lang = value;
+                    break;
+                case "sys_prompt_range":
+                    this.sys_prompt_range = value;
+                    break;
+                case "sys_red_shake":
+                    this.sys_red_shake = value;
+                    break;
+                case "sys_red_sound":
+                    this.sys_red_sound = value;
+                    break;
+                case "sys_shake":
+                    this.sys_shake = value;
+                    break;
+                case "sys_show_cards":
+                    this.sys_show_cards = value;
+                    break;
+                case "sys_show_rank":
+                    this.sys_show_rank = value;
+                    break;
+                case "sys_show_timeline":
+                    this.sys_show_timeline = value;
+                    break;
+                case "sys_sound":
+                    this.sys_sound = value;
+                    break;
+                case "user_push":
+                    this.user_push = value;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stores every known setting that has a value in the map and returns how many did.
+         * Settings without a value keep their present one; unknown names are passed over.
+         */
+        public int applySettings(Map<String, Integer> values) {
+            int applied = 0;
+            for (String name : SETTING_NAMES) {
+                Integer value = values.get(name);
+                if (value != null && applySetting(name, value)) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
     }
 
     /**
@@ -177,6 +291,17 @@
         return this.uid;
     }
 
+    /**
+     * Stores the named values in the present config, or in a new ClientConfig when there is none
+     * yet. Returns how many settings took a value.
+     */
+    public int applySettings(Map<String, Integer> values) {
+        if (this.config == null) {
+            this.config = new ClientConfig();
+        }
+        return this.config.applySettings(values);
+    }
+
     public void setCliparam(CliParam cliParam) {
         this.cliparam = cliParam;
     }
